The order of the EPG URL rows in the playlist form cannot be changed once they are filled in. The URLs are read out in row order, so putting one ahead of another means retyping both fields, which is slow with a remote control. Holding a row's remove button should move that row up one place. Holding it on the top row should do nothing, and a hold should never remove a row. A short press still removes. The button rules must stay right after a move, and the add button must stay hidden at five rows, including after a removal.

The form lets a user add and remove EPG rows, but nothing changes their order. `nonEmptyEpgUrls` documents that non-empty rows keep their layout order, so the position of a row on screen decides the position of its URL in the list that callers get. A user who wants the third URL first has to overwrite text in several fields. On a device driven by a remote control that is tedious, and a typing mistake in a long URL is easy to make.

The first question is where the action lives. Each row already has `addItemButton` and `removeItemButton`, and a new arrow button would need a change to the row's own layout. The remove button is the better host, because it is shown only while there is more than one row, which is exactly when a move makes sense. A short press on it keeps removing the row, and a long press becomes the move. No extra focus stop appears between the fields.

This does change what a long press does. Today the remove button only gets a click listener, so holding it and letting go probably counts as a click and removes the row. With a long-click listener that always returns true, the hold is consumed and no click follows. That includes the top row, where there is nothing to move past. I prefer doing nothing there to falling back to removal, because a user who holds once too often while moving a row up should not lose the URL.

The second question is what to move. Swapping the `text` of two rows would be short, but it carries over only the text and leaves any other state of a row behind, and focus would have to follow by hand. Moving the views keeps each row whole. The obvious version detaches the held row and inserts it one index earlier, but that detaches the very button that is pressed and focused in the middle of its long press.

So I move the neighbour instead. The listener finds the row above, takes it out of `rootView` and puts it back at the index that the held row had. The visible result is identical, yet the held row never leaves the view tree. Its remove button keeps focus and its pressed state, so the user can let go and hold again to move the row further, and I need no focus code. The one side effect is on a touch screen: if the field in the row above has focus at that moment, it loses it when the row is detached. I accept that for a rare case.

Take three rows with the texts A, B and C at child indexes 3, 4 and 5. Today a long press on the remove button of C can at best act as a click, which leaves A and B. With the change, the listener reads index 5 for C and finds B at index 4. Removing B shifts C to 4, and adding B at 5 puts it directly below. `nonEmptyEpgUrls` then returns A, C, B. A second hold reads index 4 for C, moves A below it and gives C, A, B. A third hold finds no EPG row above C and changes nothing.

The button rules are the part that a move would break. At present they are spread over two places and are incremental. `addEpgUrlItem` hides the add button of the row at `size - 2` and gives the first row a remove button when there are exactly two rows, while the remove listener passes the add button on to the new last row. Both rely on knowing which single row has just changed. In the example above, C is last and shows the add button, and after the first move B is last. Neither of the existing pieces would hide the button on C and show it on B.

I could write a third incremental variant for the move, but then three places would have to agree. It is simpler to state the rules once, in `updateEpgUrlButtons`, and to apply them to every row from its current position. The add button is visible on the last row while there are fewer than five rows, and the remove button is visible on all rows while there is more than one. Adding, removing and moving all end with that call, and the loop covers only a handful of rows, so its cost does not matter.

With visibility handled in one place, the listeners no longer have to be attached at the moment a button appears. They can all be set when the row is created, because a hidden button cannot be pressed. That also removes the special case in which the first row receives its remove listener only when the second row arrives. The comment on `addEpgUrlClickListener` says that it belongs to the add button of the last item, so it has to say that every row now carries the listener.

Stating the rule once also exposes a disagreement over the limit. `addEpgUrlItem` shows the add button only when the size is below 5, but the remove listener shows it on the last row whatever the size is. Suppose a form holds six rows, which can happen because the edit screen fills rows through `addEpgUrlItem`, and that method never refuses a row. Removing one leaves five, and today the last row gets an add button, so one press brings the form back to six. Under the shared rule, 5 is not below the limit, the button stays hidden, and it returns when four rows are left. I give the number a name, `MAX_EPG_URL_ITEMS`, since it is now the rule for every case.

The limit still concerns only the button. `addEpgUrlItem` keeps adding a row whenever it is called and keeps returning it, because the edit screen sets `text` on the result and another click listener requests focus on it. Refusing a sixth row there would drop a stored URL or break those calls. Its signature and the insertion position stay as they are.

Removal keeps its focus behaviour. After the row is gone and the rules are applied, a single remaining row has a hidden remove button and a visible add button, since 1 is below the limit. The explicit `addItemButton.requestFocus()` for that case therefore stays, and it has to come after the update so that the button can take focus. With two or more rows left, the focus handed to the neighbour before the removal is not touched.

The folder picker needs a short check because its result is matched to a row by child index. That index is probably taken when the picker opens, and the form is behind the picker until the result arrives, so a move cannot slip in between. A pick made after a move uses the new index. The weak point I do accept is that nothing on screen announces the long press. A hint needs a translated string, which belongs in the resources and can follow separately.

A test should build three filled rows, long-click the last remove button and check the order of `nonEmptyEpgUrls`, that only the new last row shows the add button, and that focus stays on the held button. It should check that a long click on the top row reports the event as handled and leaves order and row count alone. For the limit, it should start from six rows, remove one and expect no add button, then remove another and expect it on the last row. Going from two rows down to one should leave focus on the add button, with the remove button hidden.

@@ -2,9 +2,11 @@
  * Builds the playlist add/edit form: it inflates the layout, sets up the name, URL and VOD URL
  * fields, and manages a run of EPG URL rows placed after the VOD field. The base class reaches the
  * fields through itemLayouts and itemContainer, which read rootView, so createLayout must run
- * before any getter that touches rootView. addEpgUrlItem and RemoveEpgUrlClickListener share the
- * button rules: the add button shows only on the last row, and remove buttons show only while more
- * than one row exists. Folder buttons open a file picker with a request code, and onActivityResult
+ * before any getter that touches rootView. updateEpgUrlButtons holds the button rules for the EPG
+ * rows: the add button shows only on the last row while there are fewer than MAX_EPG_URL_ITEMS
+ * rows, and remove buttons show only while more than one row exists. A click on a remove button
+ * removes its row, and a long click moves the row up one place.
+ * Folder buttons open a file picker with a request code, and onActivityResult
  * writes the returned path into the field that code names.
  */
 package app.login
@@ -62,7 +64,7 @@
     final override val itemContainer: CustomLinearLayoutCompat
         get() = rootView
 
-    // Shown on the add button of the last EPG url item
+    // Set on the add button of every EPG url item, though only the last item can show that button
     private val addEpgUrlClickListener = View.OnClickListener { addEpgUrlItem() }
 
     final override val screenTitle: String
@@ -137,6 +139,11 @@
             EpgUrlItemLayoutEditText(requireContext()).apply {
                 setOnNextFocusListener(inputHelper)
                 setOnFolderClickListener(OnEpgUrlFolderClickListener(this))
+                // Every row carries all its listeners, and updateEpgUrlButtons decides which
+                // buttons can be pressed.
+                addItemButton.setOnClickListener(addEpgUrlClickListener)
+                removeItemButton.setOnClickListener(RemoveEpgUrlClickListener(this))
+                removeItemButton.setOnLongClickListener(MoveEpgUrlUpLongClickListener(this))
             }
         // Insert after the last EPG url item, or right after the VOD url field
         var startIndex = rootView.indexOfChild(vodUrlLayout) + 1
@@ -152,40 +159,25 @@
 
         rootView.addView(epgUrlItemLayoutEditText, startIndex)
 
-        // Read after insertion, so the count includes the new row.
-        var epgUrlItems = epgUrlItems
-        // The new row gets an add button only while there are fewer than five rows, so the fifth
-        // row added through the button shows none.
-        if (epgUrlItems.size < 5) {
-            epgUrlItemLayoutEditText.apply {
-                addItemButton.isVisible = true
-                addItemButton.setOnClickListener(addEpgUrlClickListener)
-            }
-        }
-
-        // The previous last row sits at size - 2 and loses its add button, so only the newest row
-        // can show one.
-        if (epgUrlItems.size > 1) {
-            epgUrlItems[epgUrlItems.size - 2].apply {
-                addItemButton.isVisible = false
-            }
-            epgUrlItemLayoutEditText.apply {
-                removeItemButton.isVisible = true
-                removeItemButton.setOnClickListener(RemoveEpgUrlClickListener(epgUrlItemLayoutEditText))
-            }
-
-            // With two rows, the first row needs a remove button too, because it was created with
-            // none while it was alone.
-            if (epgUrlItems.size == 2) {
-                epgUrlItems[0].apply {
-                    addItemButton.isVisible = false
-                    removeItemButton.isVisible = true
-                    removeItemButton.setOnClickListener(RemoveEpgUrlClickListener(this))
-                }
-            }
-        }
+        // Called after insertion, so the count includes the new row.
+        updateEpgUrlButtons()
 
         return epgUrlItemLayoutEditText
+    }
+
+    /**
+     * Applies the button rules to every EPG row according to its current position. It must run
+     * after each insertion, removal or move, because any of them can change which row is last.
+     */
+    private fun updateEpgUrlButtons() {
+        val items = epgUrlItems
+        val lastItem = items.lastOrNull()
+        for (item in items) {
+            // With five rows or more, not even the last row offers to add another one.
+            item.addItemButton.isVisible = item === lastItem && items.size < MAX_EPG_URL_ITEMS
+            // A row that is alone can be neither removed nor moved.
+            item.removeItemButton.isVisible = items.size > 1
+        }
     }
 
     /**
@@ -204,7 +196,8 @@
         }
 
     /**
-     * Rows with empty text are skipped, and the rest keep their layout order.
+     * Rows with empty text are skipped, and the rest keep their layout order, which the user can
+     * change by moving rows up.
      */
     val nonEmptyEpgUrls: ArrayList<String>
         get() {
@@ -301,24 +294,38 @@
             // a view that is gone.
             rootView.removeView(item)
 
-            // Read after removal, so last() is the new last row, and at least the focused
-            // neighbour is still present.
-            var epgUrlItems = epgUrlItems
-            val lastItem = epgUrlItems.last()
-            // If the removed row was the last one, its add button passes to the new last row.
-            if (!lastItem.addItemButton.isShown) {
-                lastItem.addItemButton.isVisible = true
-                lastItem.addItemButton.setOnClickListener(addEpgUrlClickListener)
-            }
-
-            // A single remaining row loses its remove button, and focus moves to its add button,
-            // which is visible after the step above.
-            if (epgUrlItems.size == 1) {
-                epgUrlItems.first().apply {
-                    removeItemButton.isVisible = false
-                    addItemButton.requestFocus()
-                }
-            }
+            // If the removed row was the last one, the new last row takes over the add button,
+            // unless the form is still at the limit.
+            updateEpgUrlButtons()
+
+            // A single remaining row has just lost its remove button, so focus moves to its add
+            // button, which is visible after the step above.
+            val remainingItems = epgUrlItems
+            if (remainingItems.size == 1) {
+                remainingItems.first().addItemButton.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Moves this row up one place among the EPG rows. The top row stays where it is.
+     */
+    private inner class MoveEpgUrlUpLongClickListener(val item: EpgUrlItemLayoutEditText) :
+        View.OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            val index = rootView.indexOfChild(item)
+            // Null for the top row, because the view above it is not an EPG row.
+            val itemAbove = rootView.getChildAt(index - 1) as? EpgUrlItemLayoutEditText
+            if (itemAbove != null) {
+                // The row above is moved below this one, not the other way round, so the button
+                // being held stays attached and keeps its focus. For rows at 4 and 5, removing the
+                // upper one shifts this row to 4, and the other goes back in at 5.
+                rootView.removeView(itemAbove)
+                rootView.addView(itemAbove, index)
+                updateEpgUrlButtons()
+            }
+            // Always consumed, so that letting go after a long press never removes the row.
+            return true
         }
     }
 
@@ -331,5 +338,9 @@
         private const val REQUEST_URL: Int = 50001
         private const val REQUEST_VOD_URL: Int = 50002
         private const val REQUEST_EPG: Int = 60000
+
+        // Limits the add button only. addEpgUrlItem itself accepts more rows, so a playlist that
+        // already has more EPG urls can still be shown in full.
+        private const val MAX_EPG_URL_ITEMS: Int = 5
     }
 }
